Looking up the default CreationExtras goes through two counters shared by every ExtrasProducerLambda instance. They are rewritten without locking on each lookup and guard two deliberate NullPointerExceptions. The counters never influence which extras are returned. The throws stay out of reach only because of an unwritten rule about odd and even values, and the comments warn of crashes that cannot happen. Please make the lookup free of state kept between calls, so that it simply yields the owner's default extras, or the empty extras when the owner has no default factory. Results, entry points and routing must stay as they are.

The useful work in extrasOf is small. It takes the instance from args[0], reads ownerDelegate.value, and checks whether the owner is a HasDefaultViewModelProviderFactory. If it is, the function returns defaultViewModelCreationExtras, and otherwise it returns CreationExtras.Empty. Almost everything else in relay and extrasOf is arithmetic on primaryState and secondaryState, and none of that arithmetic feeds into the returned value.

The two fields do have one possible effect, which is to throw. In relay, an odd value of after ends the call with NullPointerException once the nested dispatch has already produced the extras. In extrasOf, an even value of next makes the function read factory.defaultViewModelCreationExtras, discard it and throw. Because the fields sit in the companion, both decisions appear to depend on whatever earlier lookups left behind, and the header comment says exactly that.

Before I delete a throw I want to know whether it can fire. primaryState starts at 1 and secondaryState at 0. Every assignment to primaryState is secondaryState plus an odd constant, namely 51, 75, 99, 43, 5 or 93, taken modulo 128. Every assignment to secondaryState is primaryState, or the same reduced value, plus an odd constant, namely 105, 115, 79 or 77, again modulo 128. Since 128 is even, the remainder keeps the parity.

It follows that primaryState is always odd and secondaryState is always even. This holds under concurrent use too, because any value a racing thread stores obeys the same rule, and an Int read returns some value that was really written. The check in relay adds 105 to an odd number and gets an even one. The check in extrasOf adds 5 to an even number and gets an odd one. Neither throw is reachable, so removing both changes no outcome for a caller.

That makes this a maintenance problem and not a live crash. The safety of the lookup rests on a rule that no comment states, and changing a single constant from odd to even could turn a harmless line into a NullPointerException that appears on some later call. Meanwhile, a reader who trusts the present comments would look for a crash that depends on call history and never find it.

A concrete run shows how little the counters contribute. Suppose extrasOf is entered with secondaryState at 0 and an owner that has a default factory. primaryState becomes 75 and then 99, after is 214, and secondaryState becomes 86. The guarded value next is then 91, which is odd, so the extras are read and kept. primaryState ends at 51, and secondaryState returns to 0 because 51 plus 77 is 128. With the new lines, the same owner gives the same defaultViewModelCreationExtras and nothing else happens.

For an owner without a default factory, again starting from 0, the present code sets primaryState to 75 and then 43. It assigns CreationExtras.Empty, stores 122 in secondaryState, and finally stores 120. The new code falls past the type check and returns CreationExtras.Empty. In both cases the object handed back is the one the old path selected.

I considered making the fields thread-safe, for example with atomics or a lock, because the header complains about the missing locking. That would add cost to protect numbers nobody needs. Moving the fields into each instance would remove the sharing but leave the two throws and the hidden parity rule in place. Deleting the state is the only option that solves the whole problem, and it is also the shortest.

With the counters gone, the factory variable has no purpose either. It exists to carry the result of the type check from the first if to the second, with bookkeeping in between. Since owner is a local val, Kotlin smart-casts it inside the check, so extrasOf can return the property directly there and fall through to CreationExtras.Empty. The property is still read once per call, as on the path that runs today.

In relay I keep the forwarding itself. It still copies args[0] into a new array with the same cast, reads fresh salts and calls dispatch with the pair 189857288 and -189857287. The only difference is that the result of that call is returned straight away. The cast to CreationExtras? stays, so null still passes and a wrong type still fails with ClassCastException at the same point.

I leave the dispatch signature and its selection between relay and extrasOf alone. It is a public @JvmStatic function, and its arithmetic uses only its arguments, so it takes no part in the shared-state problem. Replacing that routing is a separate decision that needs its own proof. I also keep the line in extrasOf that reads extrasProducer, because it concerns an instance field and not the shared counters.

The comments need the same care as the code. The header sentence about all instances rewriting two fields becomes false, so it now says that the companion keeps no state between calls. The remark in relay about the nested call rewriting both fields goes as well, and in its place I note that the salts are read again for the second pass. Short KDoc on relay and extrasOf records what each one expects in args and what it returns, since the function bodies become brief enough for that to be the main thing worth knowing.

For concurrency, two lookups on different threads no longer write to anything in common through this class. Forcing ownerDelegate is still governed by whichever Lazy the caller supplies, and that does not change. If the delegate throws while resolving the owner, the exception leaves extrasOf as it does now, except that it no longer leaves a half-updated counter behind.

A test should pin down the results and not the mechanism. An owner that implements HasDefaultViewModelProviderFactory should get exactly its own extras instance from invoke, and a plain ViewModelStoreOwner should get CreationExtras.Empty. Repeating both lookups many times in mixed order, and from several threads, should give the same answers every time. Counting reads of defaultViewModelCreationExtras is useful too, because one lookup should read it once. Such tests need android.os.Process to be available, so they probably belong in an instrumented run or one that supplies the Android classes.

@@ -3,9 +3,8 @@
  * one-element array and pass it to dispatch, together with a fixed key pair and salts read at run
  * time. dispatch evaluates an Int polynomial over those arguments and sends the array either to
  * extrasOf or to relay. extrasOf resolves the owner from ownerDelegate and reads its default
- * extras, while relay calls dispatch again with the invokeTyped key pair. primaryState and
- * secondaryState live in the companion, so all instances read and rewrite the same two fields
- * without locking, and whether a helper returns or throws depends on values left by earlier calls.
+ * extras, while relay calls dispatch again with the invokeTyped key pair. The companion keeps no
+ * state between calls, so one lookup cannot affect a later one or one running on another thread.
  */
 package viewmodels
 
@@ -45,10 +44,6 @@
     }
 
     companion object {
-        // Junk state updated on every call; its parity drives the forced-crash branches.
-        private var primaryState = 1
-        private var secondaryState = 0
-
         // Opaque dispatcher: the arithmetic on its arguments selects the helper to run.
         @JvmStatic
         fun dispatch(threadSalt: Int, randomSalt: Int, key: Int, counterKey: Int, processSalt: Int,
@@ -74,108 +69,33 @@
             ) relay(args) else extrasOf(args)
         }
 
+        /**
+         * Second pass for calls that dispatch does not send to extrasOf. Element 0 of args must be
+         * an ExtrasProducerLambda; it is copied into a new array and passed on to dispatch.
+         */
         private fun relay(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as ExtrasProducerLambda)
-            val zero = 2 % 2
-            val state = secondaryState
-            val low = state and 0x33
-            val high = -(-(state or 0x33))
-            // The low/high form equals state + 0x33, so next is secondaryState + 51; with
-            // secondaryState 0, primaryState becomes 51.
-            val next = ((low or high) shl 1) - (high xor low)
-            primaryState = next % 128
-            val parity = next % 2
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // Calls dispatch again with the invokeTyped keys. The nested call may itself rewrite
-            // both shared fields before they are read below.
-            val extras = dispatch(Process.getElapsedCpuTime().toInt(), Process.getStartUptimeMillis().toInt(),
+            // Calls dispatch again with the invokeTyped keys. The salts are read again here instead
+            // of being handed over from the first call.
+            return dispatch(Process.getElapsedCpuTime().toInt(), Process.getStartUptimeMillis().toInt(),
                 189857288, -189857287, Random().nextInt(), forwarded, totalMemory) as CreationExtras?
-            val current = primaryState
-            val flipped = (current and 0x69.inv()) or (current.inv() and 0x69)
-            val carry = -(-((current and 0x69) shl 1))
-            // flipped + carry equals current + 0x69, so after is primaryState + 105. From 51 that
-            // gives 156 and a secondaryState of 28, and because 156 is even the extras are
-            // returned.
-            val after = (flipped and carry) + (carry or flipped)
-            secondaryState = after % 128
-            // When after is odd, the call ends with NullPointerException instead of returning the
-            // extras.
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return extras
         }
 
+        /**
+         * Returns the default extras of the owner held by the ExtrasProducerLambda in args[0], or
+         * CreationExtras.Empty when that owner has no default factory.
+         */
         private fun extrasOf(args: Array<Any?>): Any? {
             val lambda = args[0] as ExtrasProducerLambda
-            val zero = 2 % 2
-            val start = secondaryState + 75
-            primaryState = start % 128
-            val startParity = start % 2
             val producer = lambda.extrasProducer
             // Reading value forces the Lazy, so the owner is resolved here when it has not been
             // already.
             val owner = lambda.ownerDelegate.value
-            val factory: HasDefaultViewModelProviderFactory?
             if (owner is HasDefaultViewModelProviderFactory) {
-                val state = secondaryState
-                val next = (((state xor 0x63) or (state and 0x63)) shl 1) -
-                        ((state.inv() and 0x63) or (state and 0x63.inv()))
-                val reduced = next % 128
-                primaryState = reduced
-                val parity = next % 2
-                factory = owner
-                // This is reduced + 0x73. With secondaryState 0, next is 99, after is 214, and
-                // secondaryState becomes 86.
-                val after = (reduced and 0x73) + (reduced or 0x73)
-                secondaryState = after % 128
-                val afterParity = after % 2
-            } else {
-                val state = secondaryState
-                val flipped = state xor 0x2b
-                val next = (((state and 0x2b) or flipped) shl 1) - flipped
-                primaryState = next % 128
-                val parity = next % 2
-                factory = null
+                return owner.defaultViewModelCreationExtras
             }
-            val defaultViewModelCreationExtras: CreationExtras
-            if (factory != null) {
-                // next equals secondaryState + 5, so an odd secondaryState (1 gives 6) reads the
-                // extras and then throws NullPointerException. An even one, such as 86 giving 91,
-                // keeps the extras and continues.
-                val next = -2 - (secondaryState + 6).inv()
-                primaryState = next % 128
-                if (next % 2 == 0) {
-                    factory.defaultViewModelCreationExtras
-                    throw NullPointerException()
-                }
-                defaultViewModelCreationExtras = factory.defaultViewModelCreationExtras
-                val state = secondaryState
-                val after = (state and 0x5d) + (state or 0x5d)
-                primaryState = after % 128
-                val parity = after % 2
-            } else {
-                defaultViewModelCreationExtras = CreationExtras.Empty
-                val state = primaryState
-                val flipped = state xor 0x4f
-                val doubled = ((state and 0x4f) or flipped) shl 1
-                val negated = -flipped
-                // The doubled/negated form reduces to primaryState + 0x4f, and that sum is stored
-                // in secondaryState.
-                val after = ((doubled or negated) shl 1) - (doubled xor negated)
-                secondaryState = after % 128
-                val parity = after % 2
-            }
-            val state = primaryState
-            val shared = state and 0x4d
-            val rest = (state or 0x4d) and shared.inv()
-            val carry = -(-(shared shl 1))
-            // rest + carry equals primaryState + 0x4d, so the final secondaryState is primaryState
-            // + 77 taken % 128. The % keeps it within -127..127, with the sign following the sum.
-            val end = (rest xor carry) + ((rest and carry) shl 1)
-            secondaryState = end % 128
-            val endParity = end % 2
-            return defaultViewModelCreationExtras
+            return CreationExtras.Empty
         }
     }
 }
